When a product comes in an alternate size, the paired upsell check can fall back to its default size, but only if the product's category is missing from the menu. If the category is there and simply does not list that size, the upsell is reported as unavailable, even though the default size may be on sale in that same category.

The default size should be tried in that case as well, still at most once per check, and the product originally asked for should stay available as it is today. Products without alternate sizes must still be reported as unavailable.

checkProductIsExist has three ways to fail on a first check, and only one of them leads to a second chance. When category is null, it tests isAlternateSize and tryOption, asks the menu for the default size code, and calls getSelectedProduct with that code. When a category is found but no product in it has the same code, it posts false to isSelectedProductExist at once. The enclosing else, which probably covers an empty product list, does the same.

That difference has no good reason behind it. The fallback exists because an alternate size may not be on the menu under its own code while its default size is. A category that lists only default sizes is the same situation, and arguably the more natural one, because the category itself is known. Today the user of such a product is told that no upsell exists, purely because the category lookup succeeded.

Take a product with code 34 in category 5, having only alternate-size options, where category 5 lists codes 30 and 31 and the default size code is "30". Under the present lines category is not null, productExist is null, and false is posted. With the change, "30" differs from "34", so alternateSizeProduct is set to product 34 and getSelectedProduct(30, false) is called. If product 30 is checkoutable and category 5 lists it, selectedProduct should receive product 30. If the second pass fails, false is posted, as after any failed retry.

The second example is the guard against reloading the same product. A product with code 12 whose default size code is "12" gives false today when its category is missing, because the default code equals the requested id. I want the same answer when category 5 exists but does not list 12: the comparison of "12" with "12" fails the condition, nothing is loaded, and false is posted. The comparison therefore has to travel with the retry and not stay behind in the null-category branch.

The simplest route would be to copy the nested conditions into both failing branches, but that would leave three versions of the same rule to keep in step. I prefer to move the block into one private function, retryWithDefaultSize, which either starts the retry or posts false. All three failing branches then call it. Its early return after getSelectedProduct leaves a single postValue(false) for every other outcome, so a call never both retries and reports failure. I could also drop the category test and always look up the default size first, but that would replace a size that the category does list, which nobody wants.

The limit of one retry rests on tryOption. The retry passes false to getSelectedProduct, and the new function checks the flag before anything else can be loaded, so a default size that is itself unlisted ends in false and cannot loop. Products that are not alternate-size only also fall through to false. The null-category path keeps its results, since the conditions and their order are unchanged.

One timing detail does change. In the null-category case of a first check, alternateSizeProduct is assigned before any coroutine starts, whereas the new retries assign it from inside viewModelScope.launch. If checkProduct is called again while an earlier check is still loading, the earlier one could set alternateSizeProduct after the newer one has cleared it. Results of overlapping checks can probably already arrive out of order through the two LiveData objects, so I leave cancellation as a separate matter. ProductDetailPairedUpsellFragment calls checkProduct(item) and needs no change to compile, but it is worth checking that it reads alternateSizeProduct only after a result arrives.

The description at the top of the file says the default size is loaded only if no category matches, so it has to be widened too. Tests should pin down the product 34 case, including the value of alternateSizeProduct, then the same case with an empty category. They should also cover the code 12 case, an unlisted product with no alternate sizes, and a default size that is unlisted as well, each posting false, with no more than one retry in the last.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a checkoutable product can be offered as a paired upsell by finding it among its
  * menu category's products. A match is posted to selectedProduct, and any failure posts false to
- * isSelectedProductExist. If no category matches and the product has only alternate-size options,
- * its default size is loaded once through getSelectedProduct, and the original product is kept in
- * alternateSizeProduct. menu must be set first, or every lookup gives null and false is posted.
+ * isSelectedProductExist. If no category matches, or the category does not list the product, and
+ * the product has only alternate-size options, its default size is loaded once through
+ * getSelectedProduct, and the original product is kept in alternateSizeProduct. menu must be set
+ * first, or every lookup gives null and false is posted.
  */
 package jp.co.ralnotra.android.overflow.view.product.choice
 
@@ -55,20 +56,7 @@
             it.id?.toInt() == alternateSizeProduct.categoryId
         }
         if (category == null) {
-            if (isAlternateSize(alternateSizeProduct) && tryOption) {
-                // Retry once with the product's default size
-                val defaultSizeCode = menu?.getDefaultSizeCode(alternateSizeProduct.code.toString())
-                // Comparing with the requested id avoids reloading the same product: a request for
-                // 12 whose default size code is "12" posts false.
-                if (defaultSizeCode != null && defaultSizeCode != selectedProductMenuId.toString()) {
-                    this.alternateSizeProduct = alternateSizeProduct
-                    getSelectedProduct(defaultSizeCode.toInt(), false)
-                } else {
-                    isSelectedProductExist.postValue(false)
-                }
-            } else {
-                isSelectedProductExist.postValue(false)
-            }
+            retryWithDefaultSize(alternateSizeProduct, selectedProductMenuId, tryOption)
         } else {
             viewModelScope.launch {
                 val productList = arrayListOf<Product>()
@@ -101,10 +89,10 @@
                     if (productExist != null) {
                         selectedProduct.postValue(productExist)
                     } else {
-                        isSelectedProductExist.postValue(false)
+                        retryWithDefaultSize(alternateSizeProduct, selectedProductMenuId, tryOption)
                     }
                 } else {
-                    isSelectedProductExist.postValue(false)
+                    retryWithDefaultSize(alternateSizeProduct, selectedProductMenuId, tryOption)
                 }
             }
         }
@@ -127,6 +115,25 @@
         } ?: false
     }
 
+    /**
+     * Retries once with the default size of a product that was not found on the menu. Posts false
+     * when tryOption is false, when the product has other than alternate-size options, or when
+     * there is no different default size to load.
+     */
+    private fun retryWithDefaultSize(product: Product, requestedId: Int, tryOption: Boolean) {
+        if (isAlternateSize(product) && tryOption) {
+            val defaultSizeCode = menu?.getDefaultSizeCode(product.code.toString())
+            // Comparing with the requested id avoids reloading the same product: a request for
+            // 12 whose default size code is "12" posts false.
+            if (defaultSizeCode != null && defaultSizeCode != requestedId.toString()) {
+                this.alternateSizeProduct = product
+                getSelectedProduct(defaultSizeCode.toInt(), false)
+                return
+            }
+        }
+        isSelectedProductExist.postValue(false)
+    }
+
     fun checkProduct(product: Product?) {
         this.alternateSizeProduct = null
         if (product != null &&
